Clearing the all-apps search box leaves the search overlay on screen with the "not found" row, as if the last search had failed. Pressing the keyboard's search action on an empty box does not close it either. A query of only spaces runs a real search on the spaces. A blank search box should dismiss the overlay, and the grid should always match the cleared results.

The search overlay is shown from two places. The text watcher clears `applist` on every change. Only when `TextUtils.isEmpty(s)` is false does it run `SearchApps` and make `all_apps_search` visible, and then it calls `notifyDataSetChanged`. So when the user deletes the last character, the results are emptied but the overlay keeps whatever visibility it had. Because `SearchAdapter.getCount` reports one item for an empty list, the still-visible overlay shows the single "没有搜索到" row. The existing comment describes exactly that state, but to the user it reads as a failed search for text they have already removed.

The editor-action handler is worse. It clears `applist`, and for an empty string it takes the empty branch: it neither changes the overlay nor notifies the adapter. The grid is left showing whatever it last drew over a list that has just been emptied, and the overlay stays up. Only the non-empty branch notifies.

Whitespace is treated as a real query. `TextUtils.isEmpty(" ")` is false, so typing a single space calls `SearchApps(" ")`. The case-insensitive `contains` then matches every title that has a space in it, for example "Play Store". That is a meaningless result set. I want a blank query, whether empty or only spaces, to count as "no search", and in both handlers that should hide the overlay. A non-blank query must still be searched exactly as typed. I will not trim it, because trimming would change which titles match queries like "google " and nothing asks for that.

For the text watcher, I test `s.toString().trim().length() > 0`. Then I either search and show the overlay, or hide it, with the existing `notifyDataSetChanged` after both branches. The editor action gets the same test. The blank case now hides the overlay, and the notify moves out of the else so it always runs. I also pass `str` to `SearchApps` instead of reading `v.getText()` a second time. I drop the `str==null` check, because it could never run usefully after `str.equals("")` had already dereferenced `str`. The later `searchapps.requestFocus()` stays as it is. On a hidden overlay the request simply does not take focus. One more thing to check: the result tap handler hides the overlay and then calls `search_bar.setText("")`. That now passes through the blank branch of the watcher, which hides the overlay again, so the two agree.

Take two cases. Type "cal" and then delete it. Today the overlay ends VISIBLE with the not-found row. Afterwards it ends INVISIBLE. Type "cal", then press the search action on an empty box. Today nothing changes. Afterwards the overlay hides and the adapter is refreshed. A test should pin both, plus a spaces-only query staying hidden and "cal" still listing Calendar and Calculator.

@@ -171,12 +171,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each edit rebuilds the results from scratch; empty text leaves the list empty,
-				// so an overlay that is still shown displays the adapter's single not-found row.
+				// Each edit rebuilds the results from scratch; blank text (empty or only spaces)
+				// leaves the list empty and hides the overlay instead of showing the not-found row.
 				applist.clear();
-				if(!TextUtils.isEmpty(s)){
-					SearchApps(s.toString());
+				String query = s.toString();
+				if(query.trim().length() > 0){
+					SearchApps(query);
 					all_apps_search.setVisibility(View.VISIBLE);
+				}else{
+					all_apps_search.setVisibility(View.INVISIBLE);
 				}
 			
 				adapter.notifyDataSetChanged();
@@ -289,15 +292,17 @@
 
 				String str = v.getText().toString(); 
 
-				if(str.equals("") || str==null || str.isEmpty()){
-
+				// A blank query dismisses the overlay; the grid is refreshed either way so it never
+				// keeps rows for the list that was just cleared.
+				if(str.trim().length() == 0){
+					all_apps_search.setVisibility(View.INVISIBLE);
 				}else{
 					all_apps_search.setVisibility(View.VISIBLE);
 
-					SearchApps(v.getText().toString());
-
-					adapter.notifyDataSetChanged();
-				}
+					SearchApps(str);
+				}
+
+				adapter.notifyDataSetChanged();
 
 				// Focus moves to the results grid after the search bar has given up its own focus.
 				searchapps.requestFocus();
